The default section of the contacts cleanup list draws one chip for every label in uiState.delTyped, with no upper bound. When many labels pile up, that row grows without limit and pushes the rest of the list down. A caller should be able to ask for at most a given number of chips. The labels past that number should be summed up in a single "+N" chip, so users still know more exist. Existing callers that do not ask for a limit must keep seeing every label exactly as today. A negative limit should be rejected.

Today the default branch of invoke sets up a layout node and opens a group with W(-1274293307). It then iterates over uiState.delTyped and, for each label, builds or reuses a ClickActions kind 19 under the h/f/L/g0 rule before drawing a chip through q0.y0_2.e with TextContent(label, 4) as its body. After the loop it closes with p(false) and p(true). Nothing in that loop looks at how many labels there are, so the chip count is whatever the list holds. The screen has no way to keep this section compact.

The limit belongs to whoever builds the item, not to the state. ListItemContent already receives its configuration through the constructor (uiState, viewModel_, index), and the list builders create it once per section. I will add a maxChips field and a four-argument constructor. The existing three-argument constructor will delegate with Integer.MAX_VALUE, so every current construction, including the index 9 item and the index 7 and 8 items built elsewhere, compiles unchanged and behaves as now. A negative maxChips makes no sense, so the new constructor throws IllegalArgumentException with a short message. Zero is allowed and means only the summary chip appears.

Another option is to slice the list before iterating. But delTyped is only known here to be iterable; it is probably a List, though I would rather not rely on size() or subList. Counting inside the loop works with any iterable. So the loop keeps two counters. While shown is below maxChips the chip is drawn exactly as before and shown is incremented. Past that point hidden is incremented and the body is skipped with continue.

The skipped labels must not touch the composer at all. That means no h, f, L or g0 calls and no b1.p_2.c. Otherwise the hidden labels would still occupy slots and the cached ClickActions would drift against the chips that are shown. Because the check comes before the cache test, the chips that are shown use the same slots per chip as today.

After the loop, if hidden is positive, one more chip is drawn through the same q0.y0_2.e call. Its body is TextContent("+" + hidden, 4), so it renders like the other chip texts. It gets its own key, -812326305, for b1.p_2.c, distinct from the per-label key. Its click is a plain no-op Function0 lambda returning kotlin.Unit.INSTANCE. I do not reuse ClickActions kind 19 here, because that action is bound to a label, and "+2" is not a label the view model knows. I pass null for the icon slot instead of labelChipIcon, so the summary chip does not look like a removable label. The neighbouring slots already take null, so that slot is probably nullable too, though that still has to be checked. The summary chip is drawn before p(false), which keeps it inside the W/p brackets the existing comment insists on.

Some examples. With delTyped = [a, b, c, d, e] and the default constructor, the present code draws five chips. The new code also draws five chips, since shown never reaches Integer.MAX_VALUE and hidden stays 0. With the same list and maxChips = 3, the new code draws chips a, b and c with their cached actions, then one chip reading "+2". With maxChips = 0 only "+5" appears. With an empty delTyped nothing is drawn under either setting, and W and p still run as before.

The class header comment describes the default branch as a row of chips for delTyped labels, so I will extend it to mention the cap and the counting chip. The other branches read neither field and stay untouched.

A test should pin down four cases. The three-argument constructor must still show every label. With a cap of 3 and five labels, exactly three label chips plus one chip with text "+2" must appear. No summary chip may appear when the list length equals the cap. The four-argument constructor must reject a negative maxChips with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Three-argument content lambda that draws one section of the contacts cleanup screen, picked by
  * index: option switches, cleanup summary, action buttons, duplicate summary, duplicates section,
  * search field, cleanup action list, a boxed cleanup panel, or by default a row of chips for
- * delTyped labels. Each branch reads uiState and wires callbacks to viewModel. Every branch first
+ * delTyped labels, at most maxChips of them followed by one chip counting the rest. Each branch
+ * reads uiState and wires callbacks to viewModel. Every branch first
  * tests O on the packed change bits and, when it returns false, only calls R. Callbacks are built
  * once and reused: L is read, and a new object is created and stored through g0 only when h
  * reports true for the captured object or L returned t0.l_2.a.
@@ -20,11 +21,22 @@
     public final int index;
     public final UiState uiState;
     public final ContactsViewModel viewModel;
+    // Largest number of delTyped chips the default branch draws; the remaining labels are summed
+    // up in one extra chip. Integer.MAX_VALUE keeps every label visible.
+    public final int maxChips;
 
     public ListItemContent(UiState uiState, ContactsViewModel viewModel_, int index) {
+        this(uiState, viewModel_, index, Integer.MAX_VALUE);
+    }
+
+    public ListItemContent(UiState uiState, ContactsViewModel viewModel_, int index, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative");
+        }
         this.index = index;
         this.uiState = uiState;
         this.viewModel = viewModel_;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -238,7 +250,16 @@
                     $composer.W(-1274293307);
                     // With an empty delTyped the loop draws no chips, but the surrounding W and p
                     // calls still run.
+                    int shown = 0;
+                    int hidden = 0;
                     for (String label : uiState.delTyped) {
+                        // Labels past maxChips are only counted; they get no chip and no cached
+                        // action, so the slots used per chip stay the same for the ones shown.
+                        if (shown >= maxChips) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         // The cache test combines viewModel and the label, so each chip keeps its
                         // own ClickActions kind 19 bound to its own label.
                         boolean force = $composer.h(this.viewModel) | $composer.f(label);
@@ -252,6 +273,13 @@
                         q0.y0_2.e((kotlin.jvm.functions.Function0) this_$iv_0, b1.p_2.c(-812326306, new TextContent(label, 4), $composer),
                                 null, false, ContactScreensKt.labelChipIcon, null, null, null, null, $composer, 12583302);
                     }
+                    if (hidden > 0) {
+                        // One summary chip stands for every label beyond maxChips; it has no icon
+                        // and its click does nothing.
+                        kotlin.jvm.functions.Function0 noAction = () -> kotlin.Unit.INSTANCE;
+                        q0.y0_2.e(noAction, b1.p_2.c(-812326305, new TextContent("+" + hidden, 4), $composer),
+                                null, false, null, null, null, null, null, $composer, 12583302);
+                    }
                     $composer.p(false);
                     $composer.p(true);
                     break;
